PermissionRequester decides silently. When an activity asks for permissions, nothing records which ones were missing, whether an explanation was shown first, or under which request code the system prompt went out. When background mail code finds a permission missing, it returns false and may post a notification. If notifications are off or the notification service is unavailable, the user is never told and nothing is recorded. That makes "mail silently not sent" reports very hard to trace. Each decision this class makes should leave a log trail, without changing what it returns or shows.

The class has two jobs. The instance method `requestPermissions` runs for an activity. It checks each entry of the reasons map, collects the missing permissions, and either asks the system directly or first shows an `AlertDialog` with the joined reason strings, asking from its dismiss listener. The static `checkPermissions` is for code without a screen. It returns true when everything is granted. Otherwise it builds a notification on the permission channel and posts it with id 3, but only when the `NotificationManager` is non-null and `NotificationManagerCompat` says notifications are enabled.

None of these branches writes anything to the log. That hurts most in the background path. The mail senders and `HelperService` call `checkPermissions` for GET_ACCOUNTS and storage access and simply stop when it returns false. If the user has turned notifications off, the `if` around `manager.notify` skips the post and the method still returns false. The user sees nothing, the mail is not sent, and logcat says nothing either. The same silence covers the activity path. Two activities share request code 1, so it is useful to know which activity asked, with which code, and for which permissions, when `onRequestPermissionsResult` later behaves unexpectedly.

I will use `android.util.Log` with a class-level `TAG`. That is the platform's own logging and needs only one import. The messages must not alter control flow. Every return value, dialog and notification stays as it is.

In `requestPermissions` I want four pieces of information. The first is an entry with no reason, since the map value 0 means "ask without explaining". A debug line naming that permission shows when a caller forgot a reason string. The second is the all-granted early return, logged at debug with the map size, the request code and the activity's simple class name. The third is the missing list at info level, because a system prompt is about to appear. The fourth is which of the two ways the request goes: directly, or after an explanation dialog with its count of explanations. Inside the dismiss listener I log again just before calling `activity.requestPermissions`. Dismissal is what actually triggers the request, and if the activity goes away first it helps to see whether the dismissal ever happened. The lambda turns into a block for this, but it still calls the same method with the same arrays and code.

In `checkPermissions` the boolean `granted` only says that something is missing, not what. I replace it with a `List<String> missing` that collects the denied permissions, and return true when that list is empty. The result is the same in every case. An empty permissions array still gives true, and any denied permission still gives false. Having the list lets the warning name exactly which permissions background work lacks, next to the full requested set printed with `Arrays.toString`. That needs an import of `java.util.Arrays`. `ArrayList` and `List` are already imported.

The notification guard is the most important spot. Today it is a single compound condition, so the two failure reasons cannot be told apart. I split it into three branches. A null manager is logged as an error, because the user cannot be told at all. Disabled notifications are logged as a warning, because that is a user choice but still means a silent failure. A successful post gets a debug line. The notification id 3, the builder contents, and the order in which the channel is created and the intent built stay exactly as they are. On newer Android versions a missing POST_NOTIFICATIONS grant shows up through `areNotificationsEnabled` returning false, so the warning branch covers that case too without any extra check.

`storagePermissions` is small, but which set it returns depends on `Build.VERSION.SDK_INT`. A verbose line with the API level and the chosen array explains why a storage check on one device asks for READ_MEDIA_* and on another for READ_EXTERNAL_STORAGE. To log once, I assign the array to a local variable in both branches and return it after the log call. The returned arrays hold the same elements in the same order as before.

I considered logging the reason string in `checkPermissions` as well. But `context.getString(reasonRes)` is already evaluated twice for the notification, and the reason only restates what the permission list shows. Adding a third lookup, or a resource-name lookup that could throw for an unusual id, is not worth it. I also considered bailing out of the dialog path when the activity is finishing. That would change behaviour, so it does not belong in a diagnostics change.

Here is one example from the background path. GET_ACCOUNTS is denied and the user has disabled notifications. Today `checkPermissions` returns false, posts nothing, and logs nothing. After the change it still returns false and still posts nothing. The log now shows a warning "Background work lacks [android.permission.GET_ACCOUNTS] of [android.permission.GET_ACCOUNTS]; notifying the user", followed by "Notifications are disabled; the user is not told about [android.permission.GET_ACCOUNTS]".

Here is one from the activity path. An activity calls `requestPermissions` with request code 6 and a map of two permissions. One is granted. The other is missing with a non-zero reason. Today a dialog appears and the system prompt follows on dismissal, with no trace. With the change the dialog and prompt are identical. The log shows an info line with the request code, the activity's simple name and the one-element missing list. Then comes a debug line saying one explanation is shown before request 6, and another when the dialog is dismissed and the request is sent.

Permission names are public constants and the messages contain no account data or user content, so logging them is harmless. A test should pin down that the results are unchanged. `checkPermissions` returns true for an empty array, true when all are granted, and false when any is denied. `requestPermissions` returns true and shows no dialog when all are granted. A test with a shadowed notification manager should check that a notification with id 3 is still posted when notifications are enabled and none when they are disabled. `storagePermissions` should return the three READ_MEDIA permissions from TIRAMISU up and READ_EXTERNAL_STORAGE below it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -20,6 +21,7 @@
 import mail.NotificationChannels.ChannelType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,8 @@
  * onRequestPermissionsResult, and for background code, which can only notify the user.
  */
 public class PermissionRequester {
+    private static final String TAG = "PermissionRequester";
+
     private final Activity activity;
 
     public PermissionRequester(Activity activity) {
@@ -49,19 +53,32 @@
                 missing.add(e.getKey());
                 if (e.getValue() != 0)
                     explanations.add(activity.getString(e.getValue()));
+                else
+                    Log.d(TAG, "No reason given for missing permission " + e.getKey());
             }
         }
-        if (missing.isEmpty())
+        if (missing.isEmpty()) {
+            Log.d(TAG, "All " + reasons.size() + " permission(s) granted for request " + requestCode
+                    + " in " + activity.getClass().getSimpleName());
             return true;
+        }
+        Log.i(TAG, "Request " + requestCode + " from " + activity.getClass().getSimpleName()
+                + " misses " + missing);
         final String[] permissions = missing.toArray(new String[0]);
         if (explanations.isEmpty()) {
+            Log.d(TAG, "Requesting " + missing + " for request " + requestCode + " without explanation");
             activity.requestPermissions(permissions, requestCode);
         } else {
+            Log.d(TAG, "Showing " + explanations.size() + " explanation(s) before request " + requestCode);
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.info)
                     .setMessage(String.join("\n\n", explanations))
                     .setPositiveButton(android.R.string.ok, null)
-                    .setOnDismissListener(d -> activity.requestPermissions(permissions, requestCode))
+                    .setOnDismissListener(d -> {
+                        Log.d(TAG, "Explanation dismissed, requesting " + Arrays.toString(permissions)
+                                + " for request " + requestCode);
+                        activity.requestPermissions(permissions, requestCode);
+                    })
                     .show();
         }
         return false;
@@ -72,13 +89,15 @@
      * notification with reasonRes that opens the app.
      */
     public static boolean checkPermissions(Context context, String[] permissions, int reasonRes) {
-        boolean granted = true;
+        List<String> missing = new ArrayList<>();
         for (String p : permissions) {
             if (context.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED)
-                granted = false;
+                missing.add(p);
         }
-        if (granted)
+        if (missing.isEmpty())
             return true;
+        Log.w(TAG, "Background work lacks " + missing + " of " + Arrays.toString(permissions)
+                + "; notifying the user");
 
         NotificationChannels.createChannel(context, ChannelType.PERM_CHANNEL);
         PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class),
@@ -91,17 +110,27 @@
                 .setContentIntent(open)
                 .setAutoCancel(true);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null && NotificationManagerCompat.from(context).areNotificationsEnabled())
+        if (manager == null) {
+            Log.e(TAG, "No NotificationManager; cannot tell the user about " + missing);
+        } else if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled; the user is not told about " + missing);
+        } else {
             manager.notify(3, builder.build());
+            Log.d(TAG, "Posted permission notification for " + missing);
+        }
         return false;
     }
 
     /** The permissions that reading the user's files needs on this version of Android. */
     public static String[] storagePermissions() {
+        String[] permissions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES,
+            permissions = new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES,
                     Manifest.permission.READ_MEDIA_VIDEO};
+        } else {
+            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         }
-        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        Log.v(TAG, "Storage permissions on API " + Build.VERSION.SDK_INT + ": " + Arrays.toString(permissions));
+        return permissions;
     }
 }
